Write methods in LocalCacheManager start independently on the io pool, so two requested one after the other can reach the database in either order. A progress update can run before the insert it depends on, rows can land between the deletes of deleteAll, and two quick setJoinedOn calls can both find 0 and both save, though only the first should count. Writes requested through this class's asynchronous methods should take effect one at a time, in the order requested. Callbacks, their threads, cancellation before a write starts, and ignored or logged failures should stay as they are.

Every asynchronous write here follows the same shape: a Completable (or, for setJoinedOn, an Observable) wraps the DAO call and subscribes on Schedulers.io(). That scheduler is a pool. Each subscription gets a worker of its own, so two writes requested back to back are two threads racing to the database. SQLite lets only one of them write at a time, but it does not care which was asked for first.

That matters because some of these writes depend on each other. I know that the question fragment calls insertAllUserProgress with a batch of rows and that the correct-answer fragment later calls updateUserProgress with a null callback. If the update gets its turn first, it probably matches no row, since a Room update normally works by primary key, and then the insert stores the older values. The update is lost, and because its onError and onComplete are empty, nobody learns about it.

setJoinedOn shows the flaw most clearly, because it is a check followed by a write. It reads the stored quiz, and only when joinedOn is 0 does it put the sequence on the passed object and call updateJoinQuiz. Nothing holds the read and the write together. Take a stored value of 0 and two calls with separate quiz objects, sequence 3 and then sequence 5. Today both can read 0, the first saves 3, the second saves 5, and the row ends at 5.

If the second call has to wait for the first, the outcome is fixed. The first call reads 0 and saves 3. The second then reads 3, skips the branch, and returns its quiz untouched. The row stays at 3 whatever the timing of the threads. The callback still receives the quiz in both cases, since onNext is reached either way.

deleteAll has a related weakness. It clears four tables in one action, but an insertAllUserProgress requested just before it can still be waiting for a thread and land after the progress table has been cleared, leaving rows that were supposed to be gone. A progress insert requested just afterwards can run before the progress delete and be wiped. With a defined order, the earlier insert is cleared and the later one survives.

So the cause is the scheduler, not any single method, and the cure is to give all of these writes one thread. I use a Scheduler built from a single-thread executor and held by the manager. An executor with one thread takes its tasks first in, first out, and a Completable with subscribeOn hands over its task when it is subscribed to. Every write method subscribes before it returns, so request order becomes execution order. Requests made from different threads are ordered by whichever reaches the executor first, which is all that can be promised.

Schedulers.single() would be a smaller step, but it is shared by the whole process. Any other code using it could hold up database writes, or be held up by them. A synchronized block around each DAO call would stop overlap but not fix the order, because the io threads could still arrive at the monitor in the wrong sequence. A Room transaction has the same limit: it would make the setJoinedOn check safe, yet it says nothing about an insert and an update requested separately.

I also want the rule to live in one place. If ten methods each spell out their own chain, the next write somebody adds will probably copy an io one and quietly step out of the order. A private queueWrite takes the Action and returns a Completable already bound to the write thread, and an overload delivers the result to an observer on the main thread. The fire-and-forget methods subscribe to the first form. setJoinedOn returns a value, so it keeps its Observable and only names the write scheduler.

With one path for the main-thread writes, most of their observers consist of empty methods. A small abstract WriteObserver supplies those empty bodies, and each write overrides only what it passes on. This has to be exact: updateVideoByDownloadReference and updateGameByDownloadReference still hand no Disposable to the callback and still ignore failures, updateUserProgress still offers the Disposable only to a non-null callback, and insertUserProgress still logs its failure.

Cancellation needs care. onSubscribe is still called on the requesting thread before the action is scheduled, so insertAllVideo, updateUserProgress and insertUserProgress hand over the Disposable just as early as before. Disposing it while the write waits makes the executor skip it. One nuance is that a scheduler made from an executor does not by default interrupt a task that has begun, whereas the io one does. A DAO insert is unlikely to react to an interrupt anyway, so a started write running to its end is acceptable.

Failures must not jam the queue. An exception from a DAO call is caught by the Completable and turned into onError, so the thread is free for the next task. insertAllUserProgress and deleteAll subscribe without an error handler, so a failure there still goes to RxJava's global error hook, only now from the write thread instead of an io thread. insertQuizAnswerStat keeps its own catch. deleteQuiz keeps observing on io, so the preference is not written on the thread that other writes are waiting for, and it is still set only after a successful delete.

The price is that a long insert delays the writes behind it. Since SQLite serialises writers in any case, the loss should be small, and reads stay on the io scheduler and do not queue. That leaves one limit: a read requested right after a write may still run before it. Callers that need the new row should go on waiting for the completion callback, and I do not want to slow every read for the sake of the others.

A second limit is getAppDatabase. Code that takes a DAO from it and writes directly is outside the order, and several services do work that way, for instance the master video entry service. They run the call on their own thread and probably rely on it being finished when it returns, so forcing them through the queue would change what they get. I state this in the method's comment instead. The comments that speak of an io thread for writes have to change as well, since they would become false.

A test should hold the write thread with a blocking action, request an insertAllUserProgress followed by an updateUserProgress for the same row, release the thread, and check that the updated values are stored. A second should call setJoinedOn with 3 and then 5 on separate objects over a stored 0 and expect 3. A third should dispose an insertAllVideo that is still waiting and expect no rows, and a fourth should let one write fail and check that the next one completes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Room database in a process-wide singleton and runs its DAO reads and writes through
- * RxJava, doing the database work on the io scheduler. Read methods deliver rows to the given
+ * RxJava. Reads run on the io scheduler; writes queue on one thread of their own, so they take
+ * effect one at a time in the order they are requested. Read methods deliver rows to the given
  * callback on the Android main thread, and map empty or failed results to callbacks such as
  * onError, noQuiz or a zero prize. Write methods either report completion to a callback, hand the
  * subscription's Disposable to it so the caller can cancel, or run with no result at all.
@@ -32,6 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public class LocalCacheManager {
     /**
@@ -62,6 +65,12 @@
      */
     static final Object lock = new Object();
     private AppDatabase db;
+    /**
+     * Runs the asynchronous writes on a single thread, first in, first out. The io scheduler is a
+     * pool and would let a later write overtake an earlier one. It belongs to this class alone, so
+     * no other work can hold the writes up.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /*method to return singleton object*/
     public static LocalCacheManager getInstance() {
@@ -86,25 +95,61 @@
     }
 
     /**
-     * Gives direct DAO access to callers that need queries this class does not wrap.
+     * Gives direct DAO access to callers that need queries this class does not wrap. Writes made
+     * this way run on the caller's thread and are not ordered with the queued writes below.
      */
     public AppDatabase getAppDatabase() {
         return db;
     }
 
     /**
-     * Inserts the list on an io thread, then calls onVideoInsertOrUpdate on the main thread; the
+     * Binds one write to the write thread. It takes its place in the queue when the returned
+     * Completable is subscribed to; a write that fails does not hold back the ones behind it.
+     */
+    private Completable queueWrite(Action write) {
+        return Completable.fromAction(write).subscribeOn(writeScheduler);
+    }
+
+    /**
+     * Queues the write at once and reports how it ended to the observer on the main thread. The
+     * observer gets its Disposable before the write is queued.
+     */
+    private void queueWrite(Action write, WriteObserver observer) {
+        queueWrite(write).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Observer of a queued write. Each write method overrides only the signals it passes on to its
+     * callback; the rest are ignored.
+     */
+    private abstract static class WriteObserver implements CompletableObserver {
+        @Override
+        public void onSubscribe(Disposable d) {
+            //no op
+        }
+
+        @Override
+        public void onComplete() {
+            //no op
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //no op
+        }
+    }
+
+    /**
+     * Queues the insert of the list, then calls onVideoInsertOrUpdate on the main thread; the
      * Disposable reaches the callback first, so the caller can cancel before the write.
      */
     public void insertAllVideo(final List<Video> videoList, final VideoDatabaseCallback callback) {
-        // The order of observeOn and subscribeOn does not matter for the write: subscribeOn moves
-        // the action onto io wherever it sits, and observeOn moves completion to the main thread.
-        Completable.fromAction(new Action() {
+        queueWrite(new Action() {
             @Override
             public void run() {
                 db.getVideoDao().insertAll(videoList);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
+        }, new WriteObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Handed over before the action runs, so disposing it at once can stop the insert.
@@ -115,11 +160,6 @@
             public void onComplete() {
                 callback.onVideoInsertOrUpdate();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
     }
 
@@ -151,26 +191,15 @@
      * not passed to the callback, so the caller cannot cancel this write.
      */
     public void updateVideoByDownloadReference(final long refId, final int status, final VideoDatabaseCallback callback) {
-        Completable.fromAction(new Action() {
+        queueWrite(new Action() {
             @Override
             public void run() {
                 db.getVideoDao().setVideoDownloadStatus(refId, status);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }, new WriteObserver() {
             @Override
             public void onComplete() {
                 callback.onVideoInsertOrUpdate();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         });
     }
@@ -223,27 +252,17 @@
      * failure are not reported.
      */
     public void updateUserProgress(final UserProgress userProgress, final UserProgressCallback userProgressCallback) {
-        Completable.fromAction(new Action() {
+        queueWrite(new Action() {
             @Override
             public void run() {
                 db.getUserProgressDao().updateUserProgress(userProgress);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        }, new WriteObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (userProgressCallback != null)
                     userProgressCallback.onDisposable(d);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
     }
 
@@ -252,12 +271,12 @@
      * only logged, so the callback hears nothing in that case.
      */
     public void insertUserProgress(final UserProgress userProgress, final UserProgressCallback callback) {
-        Completable.fromAction(new Action() {
+        queueWrite(new Action() {
             @Override
             public void run() {
                 db.getUserProgressDao().insertUserProgress(userProgress);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        }, new WriteObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 callback.onDisposable(d);
@@ -399,7 +418,9 @@
                 }
                 return quiz;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Quiz>() {
+            // The check and the write-back share one turn on the write thread, so two calls cannot
+            // both find 0 and both save their sequence.
+        }).subscribeOn(writeScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Quiz>() {
             @Override
             public void onNext(Quiz result) {
                 // Delivers the quiz object passed in; result is that same object, since call
@@ -435,19 +456,20 @@
     }
 
     /**
-     * The insert runs on an io thread and no one is told when it finishes.
+     * The insert is queued and no one is told when it finishes; an updateUserProgress requested
+     * after it finds the new rows in place.
      */
     public void insertAllUserProgress(final List<UserProgress> blankUserProgressList) {
-        Completable.fromAction(new Action() {
+        queueWrite(new Action() {
             @Override
             public void run() {
                 db.getUserProgressDao().insertAll(blankUserProgressList);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+        }).subscribe();
     }
 
     public void insertQuizAnswerStat(final QuizAnswerStat quizAnswerStat) {
-        Completable.fromAction(new Action() {
+        queueWrite(new Action() {
             @Override
             public void run() {
                 // Any exception from the insert is caught inside the action, so this Completable
@@ -458,15 +480,15 @@
                     //no op
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
-    }
-
-    /**
-     * Clears four tables one after another on an io thread; if one delete throws, the ones after
-     * it are skipped.
+        }).subscribe();
+    }
+
+    /**
+     * Clears four tables one after another in one turn on the write thread, so no other queued
+     * write lands between the deletes; if one delete throws, the ones after it are skipped.
      */
     public void deleteAll() {
-        Completable.fromAction(new Action() {
+        queueWrite(new Action() {
             @Override
             public void run() {
                 db.getQuizDataDao().onDeleteAll();
@@ -474,7 +496,7 @@
                 db.getQuizDao().onDeleteAll();
                 db.getQuizAnswerStatDao().onDeleteAll();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+        }).subscribe();
     }
 
     /**
@@ -482,12 +504,12 @@
      * thread once the delete completes; the flag is not set if the delete fails.
      */
     public void deleteQuiz() {
-        Completable.fromAction(new Action() {
+        queueWrite(new Action() {
             @Override
             public void run() {
                 db.getQuizDataDao().onDeleteAll();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new DisposableCompletableObserver() {
+        }).observeOn(Schedulers.io()).subscribe(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 AppPreferenceManager.getManager().putBoolean("deleteQuiz", true);
@@ -520,30 +542,19 @@
 
     /**
      * Same pattern as updateVideoByDownloadReference, applied to games: the status is set by
-     * download reference id on io, and onGameInsertOrUpdate fires on the main thread.
+     * download reference id in a queued write, and onGameInsertOrUpdate fires on the main thread.
      */
     public void updateGameByDownloadReference(final long refId, final int status, final GamesDatabaseCallback callback) {
-        Completable.fromAction(new Action() {
+        queueWrite(new Action() {
             @Override
             public void run() {
                 db.getGameDao().setGameDownloadStatus(refId, status);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        }, new WriteObserver() {
             @Override
             public void onComplete() {
                 callback.onGameInsertOrUpdate();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
     }
 
